When a screen test in EcocraftModTest fails, the report says too little to act on. If opening a type leaves no screen, the test dies with a bare NullPointerException that does not name the type. If an assertion or host call fails inside a capture, everything the host printed up to that point is thrown away. A missing line is reported only as the whole printed list, so the reader has to diff it by eye. Several bare assertions fail with no context at all. Failures should say which type, key or line went wrong and show what was printed.

The helpers in this test work by redirecting System.out. capture swaps in a buffer, runs the action and restores the old stream in a finally block. Only after the action returns normally does it split the buffer into lines. When the action throws, the finally block runs and the exception propagates, and the buffer is simply dropped. That is exactly the case where the printed lines matter most. The escape test makes its assertTrue and assertFalse calls inside capture. If Escape is not handled, the report today is JUnit's bare "expected: <true> but was: <false>". Whatever the screen printed while refusing the key is gone.

open has a similar gap. After handle, it calls func_230430_a_ on minecraft.field_71462_r without checking that a screen is there. If the type is not paired with a window and the field is null, the test ends in a NullPointerException. That exception names neither the type nor POS, and because it is raised inside capture it also loses the printed lines. If an earlier open left a screen behind, the frame is drawn on that stale screen instead. I leave that case to the class checks in the registration test rather than guess how the host replaces screens.

assertPrinted already builds its message lazily with lines::toString, which is good. But that message is the full list and nothing else. Take the bioreactor test where the little bar blit "blit ecocraft:textures/little_bar.png 191 90 11 6" does not appear. The failure is a long bracketed list of every blit and text line, and the reader has to work out which of the four expected lines is absent. A more useful message names the missing lines first and then gives the count and the full list, so both the mismatch and its context are at hand.

The remaining bare assertions are in startRegistersEachTypeWithItsWindow and escapeClosesTheScreenOtherKeysDoNot. Three assertSame calls on the window class look identical in a report, and nothing says which type opened the wrong window. The daytime check, the key 65 checks and the Escape checks also say nothing about what was being tried.

For capture, I catch RuntimeException and Error together in a multi-catch. The Runnable cannot throw checked exceptions, so that covers everything it can throw, and the precise rethrow needs no throws clause. Before rethrowing, I attach the printed lines as a suppressed AssertionError whose message is "printed before the failure: " followed by the list. I chose a suppressed exception over wrapping so that the original exception and its type stay what the test framework reports. An AssertionFailedError from a failed assertion stays an AssertionFailedError, and a real NullPointerException stays one, with the printed lines shown underneath. I also considered echoing the buffer to the restored System.out. That would scatter output into the console away from the failure it belongs to, and it would print on the success path's neighbours too.

The splitting into lines now happens in both the normal return and the catch, so I move it into a small private helper that takes the buffer. The comment about \R and trailing empty strings moves with it unchanged, since it still describes that split. capture still returns the same list it returns today when nothing throws, so every test that reads its result sees no difference.

In open, I assert inside the captured action that field_71462_r is not null, with a message built only on failure: "opening " plus the type, " at " plus POS, and " left no screen". Because this assertion runs inside capture, it also carries whatever the host printed while failing to open, such as a log line about an unknown type. That makes it the most useful single check here. An unregistered type now fails with a named assertion and the printed lines instead of an anonymous NullPointerException. The only behaviour that changes for a passing test is none at all. The assertion holds whenever a screen is present, which every current test already requires, because each one draws a frame on it.

assertPrinted keeps its condition exactly as it is, containsAll over the expected lines. Order and extra lines still do not matter, and no check becomes looser. Only the supplier changes. On failure it copies the expected lines into an ArrayList, removes every printed line from it, and returns "missing ", the remainder, " among ", the size, " printed lines " and the full list. For the little bar example above, the message now begins with "missing [blit ecocraft:textures/little_bar.png 191 90 11 6]". In a case where nothing is printed at all, split gives one empty line, so the report says "among 1 printed lines []" with the single empty entry. That is honest about what capture returned. The comment above the call is updated to say the message names the missing lines.

In the registration test, each assertSame gets a message naming the type that was opened, for example "ecocraft:energy_display opened the wrong window". The daytime assertEquals gets a message saying that starting the mod changed daytime. The expected and actual values JUnit already shows stay in the report.

In the escape test, the refusal of key 65 gets "key 65 was handled by the screen". Keeping the screen current gets "key 65 closed or replaced the screen". The check that key repeat stays on now reports the printed lines through lines::toString. Escape gets "Escape was not handled", and Escape leaving a screen open gets its own message. The final assertEquals on the printed lines gets a message saying Escape printed something other than the key repeat off line. assertEquals already shows both lists, so the message adds only the context. None of the conditions change, and the test still demands exactly one printed line after Escape.

The new code needs assertNotNull among the static imports and java.util.ArrayList among the imports. The header comment describes what open and capture do, so it has to mention the new behaviour. open fails with the type and position when no screen opens, a failure inside capture carries the lines printed up to it, and assertPrinted names the missing lines. Otherwise the comment would describe a capture that silently loses output.

To see that the new diagnostics do what they promise, the cases worth checking are these. A deliberately wrong expected line in assertPrinted should show only that line after "missing". A false assertion inside capture should show its own message with a suppressed note that lists the printed lines. An unknown type passed to open should fail on "left no screen" rather than on a NullPointerException. All the present tests should pass untouched, because no condition in them changes.

@@ -3,13 +3,16 @@
  * events. It then opens screens by type name at POS and checks the lines printed while they open
  * and draw. capture points System.out at a buffer for one action and returns the printed lines.
  * open builds a new world, places the machine if one is given, gives the shared client a new
- * player in that world and captures the open plus one frame. Tests then read the client's current
- * screen, which is the one the last open left.
+ * player in that world and captures the open plus one frame, failing with the type and position if
+ * no screen opens. A failure inside capture carries the lines printed up to it, and assertPrinted
+ * names the expected lines that are missing. Tests then read the client's current screen, which is
+ * the one the last open left.
  */
 package rennorio.ecocraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -70,19 +74,32 @@
 		System.setOut(new PrintStream(printed, true));
 		try {
 			action.run();
+		} catch (RuntimeException | Error failure) {
+			// The buffer would be dropped with the failure, so the lines printed up to it travel
+			// with it as a suppressed note; the failure itself is rethrown unchanged.
+			failure.addSuppressed(new AssertionError("printed before the failure: " + lines(printed)));
+			throw failure;
 		} finally {
 			// Restored in finally, so a failing action still leaves System.out as it was.
 			System.setOut(out);
 		}
+		return lines(printed);
+	}
+
+	private static List<String> lines(ByteArrayOutputStream printed) {
 		// The \R pattern matches any line break; split drops trailing empty strings, so output
 		// with nothing printed gives one empty line.
 		return Arrays.asList(printed.toString().split("\\R"));
 	}
 
 	private static void assertPrinted(List<String> lines, String... expected) {
-		// Order and extra lines don't matter; only each expected line must appear, and the full
-		// list is built as the message only on failure.
-		assertTrue(lines.containsAll(Arrays.asList(expected)), lines::toString);
+		// Order and extra lines don't matter; only each expected line must appear. The message,
+		// built only on failure, names the expected lines that are missing before the full list.
+		assertTrue(lines.containsAll(Arrays.asList(expected)), () -> {
+			List<String> missing = new ArrayList<>(Arrays.asList(expected));
+			missing.removeAll(lines);
+			return "missing " + missing + " among " + lines.size() + " printed lines " + lines;
+		});
 	}
 
 	/** Opens the screen of the type at POS, with the machine there or none, and draws one frame. */
@@ -94,6 +111,7 @@
 		minecraft.field_71439_g = new PlayerEntity(world);
 		return capture(() -> {
 			FMLPlayMessages.OpenContainer.handle(new ResourceLocation(type), POS);
+			assertNotNull(minecraft.field_71462_r, () -> "opening " + type + " at " + POS + " left no screen");
 			minecraft.field_71462_r.func_230430_a_(new MatrixStack(), 0, 0, 0);
 		});
 	}
@@ -101,12 +119,15 @@
 	@Test
 	void startRegistersEachTypeWithItsWindow() {
 		open("ecocraft:bioreactor_gui", null);
-		assertSame(BioreactorGUIGuiWindow.class, minecraft.field_71462_r.getClass());
+		assertSame(BioreactorGUIGuiWindow.class, minecraft.field_71462_r.getClass(),
+				"ecocraft:bioreactor_gui opened the wrong window");
 		open("ecocraft:bioreactor_2_gui", null);
-		assertSame(Bioreactor2GUIGuiWindow.class, minecraft.field_71462_r.getClass());
+		assertSame(Bioreactor2GUIGuiWindow.class, minecraft.field_71462_r.getClass(),
+				"ecocraft:bioreactor_2_gui opened the wrong window");
 		open("ecocraft:energy_display", null);
-		assertSame(EnergyDisplayGuiWindow.class, minecraft.field_71462_r.getClass());
-		assertEquals(0, EcocraftModVariables.daytime);
+		assertSame(EnergyDisplayGuiWindow.class, minecraft.field_71462_r.getClass(),
+				"ecocraft:energy_display opened the wrong window");
+		assertEquals(0, EcocraftModVariables.daytime, "starting the mod changed daytime");
 	}
 
 	@ParameterizedTest
@@ -141,13 +162,13 @@
 		Screen screen = minecraft.field_71462_r;
 		// A key other than Escape must be refused, must keep the screen current and must not turn
 		// key repeat off.
-		List<String> lines = capture(() -> assertFalse(screen.func_231046_a_(65, 0, 0)));
-		assertSame(screen, minecraft.field_71462_r);
-		assertFalse(lines.contains("key repeat off"));
+		List<String> lines = capture(() -> assertFalse(screen.func_231046_a_(65, 0, 0), "key 65 was handled by the screen"));
+		assertSame(screen, minecraft.field_71462_r, "key 65 closed or replaced the screen");
+		assertFalse(lines.contains("key repeat off"), lines::toString);
 		// Escape must be handled, must clear the current screen and must print only the key repeat
 		// off line.
-		lines = capture(() -> assertTrue(screen.func_231046_a_(GLFW.GLFW_KEY_ESCAPE, 0, 0)));
-		assertNull(minecraft.field_71462_r);
-		assertEquals(Arrays.asList("key repeat off"), lines);
+		lines = capture(() -> assertTrue(screen.func_231046_a_(GLFW.GLFW_KEY_ESCAPE, 0, 0), "Escape was not handled"));
+		assertNull(minecraft.field_71462_r, "Escape left a screen open");
+		assertEquals(Arrays.asList("key repeat off"), lines, "Escape printed other lines than key repeat off");
 	}
 }
